When a commission table is copied, the target menu offers every active vendedor, including those who already have a table and can never be accepted as a target. The user only finds out after choosing. The menu should offer only vendedores without a table. If none is available, the user should be told so and stay on the current view instead of reaching a useless selection page.

prepararCopiaComissao takes the selected record from the datatable and fills selectOneVendedor with everything getFamiliaAtivaDeVendedorDoUsuario gives for the logged user. Nothing there looks at listTerceiroModelo, although verificarDuplicidadeVendedor treats a vendedor as taken as soon as a record in that list carries the same codigo. The menu therefore mixes valid targets with ones that fail that check, and the owner of the source record is normally among them.

The rule for "already has a table" exists once, in the loop over listTerceiroModelo, but it is tied to the vendedor currently selected in the menu. I want the same rule for any Usuario, so I let the loop live in vendedorSemTabela, which takes the Usuario as a parameter, and have verificarDuplicidadeVendedor pass the selected one to it. Its answer stays the same for its callers. A second helper, pesquisarVendedoresSemTabela, walks the DAO result and keeps those who pass. Filtering in the DAO query would be the other route, but the records are held in this bean's list and saved through its stream, so the database probably knows nothing about them. I also keep the duplicate check itself: a menu filled earlier can be out of date by the time the copy is confirmed, so the filter is a convenience and not a replacement for it.

Take vendedores with codigo 1, 2 and 3, where 1 and 2 have records. Today, preparing a copy of the record of 1 offers all three, and picking 1 or 2 makes verificarDuplicidadeVendedor return false. With the filter the menu holds only 3. If 3 also has a record, today the page still opens with three choices that all fail; afterwards the filtered list is empty, a message is published, and the null outcome keeps the user where they are. In that case selectOneVendedor is left untouched, because the menu is only built once there is something to put in it.

The message has to be true in two situations: every vendedor already has a table, or the logged user has no active vendedores at all. I word it as no vendedor being available for the copy, which fits both. The second situation opens an empty menu today, so that changes too, and I think for the better. A saved record without a vendedor would make the comparison throw, as it already does in the duplicate check; the difference is that the existing catch would now report it when the copy is prepared. The remaining vendedores keep the order the DAO gives them, and still none is preselected.

A test should pin down that a vendedor with a record is missing from the menu, that one without a record is present, that an empty result gives a null outcome plus the message, and that the duplicate check still refuses a taken vendedor. The registration menu is a separate matter, since editing has to keep showing the record's own vendedor, so I leave it alone.

@@ -280,9 +280,16 @@
 	   {
 		   // captura o registro selecionado + vendedor
 		   terceiroModelo = ( TerceiroModelo ) FacesUteis.getDataTableObject("terceiroModelo");
+		   // somente vendedores sem tabela de comissao podem receber a copia
+		   List<Usuario> vendedores = this.pesquisarVendedoresSemTabela();
+		   if (vendedores.isEmpty())
+		   {
+			   FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_FATAL, "Não há vendedor disponível para receber a cópia da tabela de comissão!");
+			   return null;
+		   }
 		   // Unlike inicializarComponentes, no vendedor is preselected here; the user must choose
 		   // the target vendedor for the copy.
-		   selectOneVendedor = new SelectOneMenu<Usuario>(new UsuarioDao().getFamiliaAtivaDeVendedorDoUsuario(FacesUteis.getUsuarioLogado()));
+		   selectOneVendedor = new SelectOneMenu<Usuario>(vendedores);
 		   return "preparCopiaTerceiroModelo";
 	   }
 	   catch ( Exception exe )
@@ -324,9 +331,27 @@
    // metodos auxiliares
    private boolean verificarDuplicidadeVendedor()
    {
-   	  // Compares the selected vendedor's codigo with the vendedor of each saved record. It returns
+   	  // True when the vendedor selected in the menu has no record yet.
+   	  return this.vendedorSemTabela(this.selectOneVendedor.getObject());
+   }
+
+   /**
+    * Gives the active vendedores of the logged user that have no record yet, in the order the DAO
+    * returns them.
+    */
+   private List<Usuario> pesquisarVendedoresSemTabela() throws Exception
+   {
+      List<Usuario> vendedores = new ArrayList<Usuario>();
+      for( Usuario u : new UsuarioDao().getFamiliaAtivaDeVendedorDoUsuario(FacesUteis.getUsuarioLogado()) )
+         if( this.vendedorSemTabela(u) )
+            vendedores.add(u);
+      return vendedores;
+   }
+
+   private boolean vendedorSemTabela(Usuario usuario)
+   {
+   	  // Compares the given vendedor's codigo with the vendedor of each saved record. It returns
    	  // false on the first match and true when nothing matches, which includes an empty list.
-   	  Usuario usuario = this.selectOneVendedor.getObject();
    	  // realiza a iteracao dos itens da tabela de comissao
    	  for (TerceiroModelo tm : this.listTerceiroModelo)
    		  if (tm.getVendedor().getCodigo().equals(usuario.getCodigo()))
